When a picture is too large for the memory that is free, the zoom page hides its spinner and shows nothing, although a smaller version would often fit. A picture that cannot be held at full size should appear at a reduced size instead, whether it comes from the photos directory or the network. Pictures that fit must still appear at full size. A reduced picture must not go into the local image cache, or a later visit could be stuck with the poorer copy. It is acceptable for a download that breaks off partway to count as a failed load.

The load has one chance to decode. The options ask for ARGB_8888 at full size, which costs four bytes per pixel, and both the photos directory branch and the HTTP branch hand a stream to BitmapFactory.decodeStream with those options. If that call throws an OutOfMemoryError, the catch below prints the trace and the bitmap stays null. In onPostExecute a null result only cancels the dialog, so the user sees a spinner go away and no picture.

The error does not mean that the picture cannot be shown. It means that this particular allocation did not fit. Sampling is made for this: doubling inSampleSize halves the width and the height, so the pixels need a quarter of the memory. The code already sets up an Options object and simply never tries a second value.

Take a picture of 4000 x 3000 with room for roughly 20 MB. At full size it needs 48,000,000 bytes, so the present code catches the error and returns null. With the new behaviour the first attempt fails in the same way, the second runs with a sample size of 2 and needs 2000 x 1500 x 4, which is 12,000,000 bytes, and the user gets a picture.

The other example is the ordinary one. A picture of 1000 x 1000 needs about 4 MB, the first attempt succeeds at sample size 1, and the result has the same dimensions as today. I want that path to stay as it is, because this is a zoom page and detail matters there. That is why I try full size first and reduce only after a failure.

The alternative is to read the bounds first and pick a sample size from the view or from the free heap. Choosing by view size would throw away detail that zooming probably needs, even for pictures that fit perfectly well. Choosing by free heap means guessing, since the free figure does not say whether one large block can be had. Letting the decoder try and reacting to the real error is simpler and never reduces a picture without cause.

Retrying raises a problem with the source. A stream that one attempt has read cannot be read again from the start. For a file that is easy: each attempt opens its own FileInputStream. For the network, opening it again would mean another request for every attempt, which is slow and wasteful just when the picture is large. So I read the response body into a byte array once and give each attempt a ByteArrayInputStream over it. EntityUtils comes from the same HTTP library that is already in use and does the reading.

I keep decodeStream for both sources instead of switching to decodeByteArray. The options set inPurgeable and inInputShareable, and those flags may act differently when the decoder is given an array directly. Wrapping the array in a stream keeps the decoder call the same as it is today, so the only thing that varies between attempts is inSampleSize.

Buffering has a cost. The compressed bytes now sit in memory while the pixels are allocated, so a picture that only just fitted before may now come out at half its width and height. Compressed data is normally much smaller than the decoded pixels, so I accept that. Reading the body can itself run out of memory, and that happens outside the decoding helper. The existing OutOfMemoryError catch therefore stays, with its comment changed to say what it is now for, and the result in that case is still null.

There is also a change for connections that fail midway. Today the decoder reads straight from the response, and it probably makes what it can of a truncated stream. With the body read first, an I/O error while reading ends up in the general catch and the load yields nothing. I think this is the better result, since half a picture could otherwise be saved as if it were whole.

The attempts need a limit. I stop after a sample size of 8, so the sizes tried are 1, 2, 4 and 8. For the 4000 x 3000 picture the last one is 500 x 375, or 750,000 bytes. If even an eighth of each side does not fit, the process is in such trouble that a smaller thumbnail is unlikely to help, and the load ends as it does now with a null result. A null from decodeStream is a different case: it means the data is not a readable image, and a smaller sample would not mend that. The helper returns it at once without another attempt.

The cache needs care. At present onPostExecute saves every non-null bitmap through saveImageToLocal, and loadBitmap consults that cache before anything else. If a reduced bitmap were saved, it would probably be served on every later visit, even when there is plenty of memory. So the task remembers whether the final attempt was reduced and saves only a full-size bitmap. The price is that such a picture is loaded again next time, which is also what gives it another chance at full size.

That flag is set in the background and read on the UI thread in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there, so a plain field is enough. The page creates a new task for each load with new ImageLoadTask(this, imageView).execute(imageUrl), so the flag cannot carry over from an earlier picture, and neither the constructor nor the execute argument changes for that caller.

Closing the source is worth getting right as well. Today the file stream is closed only when decoding returns normally, so running out of memory skips the close. With up to four attempts that would be up to four open descriptors, so each attempt closes its stream in a finally block. A failure to close is printed and not thrown, because today a bitmap that has already been decoded survives such a failure and it should go on doing so.

A test should pin down the order of attempts and the cache rule. With a decoder that fails once for lack of memory, the result should have half the width and height, the view should be refreshed, and nothing should be saved. With a decoder that succeeds first time, the size should be full and the save should happen. Four failures should give null, and unreadable data should give null after a single attempt. I still have to check that refreshImage copes with a bitmap of smaller dimensions; it takes the bitmap as an argument, so it probably works from its actual size.

@@ -3,8 +3,10 @@
  * ImageView. onPreExecute shows the fragment's loading dialog. doInBackground tries three sources
  * in turn: the local image cache, then a file named after the URL's last path segment in the
  * photos directory, then an HTTP GET. onPostExecute hides the dialog, stores the bitmap on the
- * fragment, redraws the view and saves the image to the cache. The task reads and writes the
- * fragment's fields directly and expects the image URL as its first execute parameter.
+ * fragment, redraws the view and saves the image to the cache. An image that does not fit in memory
+ * at full size is decoded at a reduced size; such an image is shown but not saved to the cache. The
+ * task reads and writes the fragment's fields directly and expects the image URL as its first
+ * execute parameter.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -17,13 +19,17 @@
 import cn.tormerio.base.utilities.ResourceUtils;
 import cn.tormerio.shell.zhangshangfangdechanTM.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The task is a raw AsyncTask, so the parameter and result are plain Objects; the parameter is
@@ -35,6 +41,13 @@
 	Home_PageLayaoutBaseLynxFragmentZoomIormation fragment;
 
 	ImageView imageView;
+
+	// The strongest reduction that is tried: one eighth of the width and of the height.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	// True when the bitmap was decoded below full size. It is written in doInBackground and read
+	// in onPostExecute.
+	private boolean reduced;
 
 	public ImageLoadTask(Home_PageLayaoutBaseLynxFragmentZoomIormation out,
 			ImageView imageView_) {
@@ -60,8 +73,12 @@
 			fragment.bitmap = bitmap;
 			fragment.refreshImage(imageView, bitmap, false);
 			// 把加载好的图片保存到本地
-			AsyncImageLoader.saveImageToLocal(fragment.activity, fragment.bitmap,
-					fragment.imageUrl);
+			// A reduced bitmap is not saved, so that a later load can try the full size again
+			// instead of finding the smaller copy in the cache.
+			if (!reduced) {
+				AsyncImageLoader.saveImageToLocal(fragment.activity, fragment.bitmap,
+						fragment.imageUrl);
+			}
 		}
 		super.onPostExecute(bitmap);
 	}
@@ -77,6 +94,43 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Decodes the given file, or the given bytes when the file is null, at the largest size that
+	 * fits in memory. An attempt that runs out of memory is followed by one at half the width and
+	 * height, which needs a quarter of the memory, until MAX_SAMPLE_SIZE has been tried. The
+	 * result is null when the data is not a readable image or when no attempt fits.
+	 */
+	private Bitmap decodeToFit(File file, byte[] data, BitmapFactory.Options opts)
+			throws IOException {
+		while (opts.inSampleSize <= MAX_SAMPLE_SIZE) {
+			// An attempt uses up the stream it reads, so each one opens its own.
+			InputStream in = file != null ? new FileInputStream(file)
+					: new ByteArrayInputStream(data);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+				reduced = opts.inSampleSize > 1;
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				opts.inSampleSize *= 2;
+			} finally {
+				closeStream(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream. A failure is only logged, so that it does not cost a decoded bitmap.
+	 */
+	private void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Bitmap loadBitmap(String... params) {
 		Bitmap bitmap = null;
 		try {
@@ -93,8 +147,9 @@
 				return bitmap;
 			}
 
-			// The image is decoded at full size in ARGB_8888, which takes 4 bytes per pixel, so a
-			// 1000 x 1000 image needs about 4 MB.
+			// The image is first decoded at full size in ARGB_8888, which takes 4 bytes per pixel,
+			// so a 1000 x 1000 image needs about 4 MB. decodeToFit raises inSampleSize when that
+			// does not fit.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -121,13 +176,8 @@
 				// A file already in the photos directory is used before the network; this method
 				// does not write downloaded data into that file.
 				if (file.exists()) {
-					// 根据图片文件的路径获得这个图片文件
-					FileInputStream io = new FileInputStream(file.getPath());
 					// 将图片文件转换成bitmap类型。
-					bitmap = BitmapFactory.decodeStream(io, null, opts);
-
-					// 关闭输入流
-					io.close();
+					bitmap = decodeToFit(file, null, opts);
 				} else {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet request = new HttpGet(params[0]);
@@ -135,13 +185,16 @@
 					int resCode = response.getStatusLine().getStatusCode();
 					// Any status other than 200 leaves the bitmap null.
 					if (resCode == 200) {
-						bitmap = BitmapFactory.decodeStream(response
-								.getEntity().getContent(), null, opts);
+						// The whole body is read first, so that a second decoding attempt does
+						// not need a second request.
+						byte[] data = EntityUtils.toByteArray(response.getEntity());
+						bitmap = decodeToFit(null, data, opts);
 					}
 				}
 			} catch (OutOfMemoryError e) {
 				// OutOfMemoryError is an Error and not an Exception, so it needs its own catch;
-				// when decoding runs out of memory, the result is null.
+				// decodeToFit handles its own, so this one is for a response body that does not
+				// fit in memory, and the result is null.
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
